React Native screens can already enable or disable the toolbar's right-hand button through a local broadcast, but they cannot hide or show it. A screen that only needs the button in some states has no way to remove it. Let the same broadcast optionally control the button's visibility too.

Today the navigation receiver handles only the "NAVBAR_RIGHT_BUTTON_STATE" action. It reads the "enable" extra, defaulting to false, and calls setEnabled on right_menu_btn. The only code that changes the button's visibility is refresh, through toggleRightBtnDisplay, and refresh runs only when a fragment reaches the top. So a React Native page can grey the button out but can never make it disappear or come back while it stays on screen.

I want to keep the existing action and add an optional "visible" boolean extra rather than a new action. The receiver is registered with BaseModule.getBroadcastIntentFilter(). A new action would probably also need adding to that filter, and that still has to be checked. Reusing the action that already arrives needs nothing elsewhere. The visibility itself goes through toggleRightBtnDisplay, so hiding still uses GONE and the button takes no space, just as it does after refresh.

The extra must stay optional. Existing senders put only "enable", so the visibility is touched only when intent.hasExtra("visible") is true. The default passed to getBooleanExtra is never used in that case. For example, an intent with enable=true and visible=false leaves the button enabled and visible today. With the new code it is enabled and GONE. An intent with only enable=true behaves the same before and after: enabled, with its visibility unchanged.

Two edge cases matter. First, a fragment pushed or popped later calls refresh again, which resets visibility from isRightMenuBtnEnabled, so a broadcast's visibility choice lasts only until the next back stack change. That seems right, because each page declares its own button. Second, showing the button on a page whose fragment disabled it reveals an ImageView that setupRightMenuBtn never set up. It may have a stale image and listener or none, so senders should only show buttons their page has set up. The comment above the switch and the class header both describe broadcasts as only enabling or disabling, so both need updating. A test should pin down that an intent without "visible" leaves visibility alone, and that visible=false gives GONE and visible=true gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments in one container, keeps the toolbar title and right-hand button in
  * step with the fragment on top, and reacts to local broadcasts that enable or disable that
- * button. onCreate reads the "data" extra into mData, colours the status bar and toolbar, then
+ * button and optionally show or hide it. onCreate reads the "data" extra into mData, colours the
+ * status bar and toolbar, then
  * installs the first page from getModuleFragment, which subclasses override. Later pages go on the
  * back stack, and each back stack change calls refresh with whatever fragment now sits in
  * main_container. The navigation receiver is registered in onResume and unregistered in onPause,
@@ -333,13 +334,18 @@
                 String action = intent.getAction();
 
                 // Only "NAVBAR_RIGHT_BUTTON_STATE" is handled; other actions are ignored. A
-                // missing "enable" extra reads as false and disables the button.
+                // missing "enable" extra reads as false and disables the button. An optional
+                // "visible" extra shows or hides the button; without it the visibility is kept.
                 switch (action) {
                     case "NAVBAR_RIGHT_BUTTON_STATE":
                         boolean enable = intent.getBooleanExtra("enable", false);
 
                         ImageView rightMenuImageView = (ImageView)findViewById(R.id.right_menu_btn);
                         rightMenuImageView.setEnabled(enable);
+
+                        // The next back stack change resets visibility through refresh.
+                        if (intent.hasExtra("visible"))
+                            toggleRightBtnDisplay(intent.getBooleanExtra("visible", true));
                         break;
 
 
